Saving an image from the viewer always produces a JPEG, even when the source is a PNG. The picture is decoded and then re-encoded as JPEG, named `.jpg`, and registered with the gallery as `image/jpeg`. For PNGs this loses the transparency and adds lossy compression to images such as screenshots, diagrams or logos.

PNG sources should be saved as PNG files, with the matching extension and media type, so the copy in the gallery matches what was shown. Every other source format should be saved as JPEG, exactly as it is today.

Today `save` opens the connection and passes the stream straight to `BitmapFactory.decodeStream`. It returns false if the result is null, makes sure the public Pictures directory exists, and writes `IMG_<millis>.jpg` with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. It then calls `MediaScannerConnection.scanFile` with the mime type `"image/jpeg"`. The format is fixed in three places: the file extension, the compress format and the scanned mime type. The comment above the compress call states the policy directly: any source format, PNG included, is re-encoded as JPEG.

That policy is the weakness. JPEG has no alpha channel, so a PNG with transparent areas loses them when it is flattened into the saved file. JPEG is also lossy even at quality 100, which hurts sharp-edged content, and that kind of content is usually what arrives as PNG. The user saves what they see, but the file in the gallery is a degraded copy with a different type.

I need to know the source type without a second request. The code suggests two sources for it. One is the `Content-Type` header on the `HttpURLConnection`. The other is what the decoder itself reports. I prefer the decoder. If I pass a `BitmapFactory.Options` into `decodeStream(inputStream, null, options)`, the decoder fills `options.outMimeType` with the type it actually recognised from the bytes. A server can send a wrong or generic header, and the decoder cannot misreport the bytes in that way. This also keeps the change next to the decode call that already exists. No new header handling is needed.

Once the type is known, one decision should drive the extension, the compress format and the scanned mime type, so the three cannot disagree. I will add a small private helper that maps the decoded mime type to a `Bitmap.CompressFormat`: PNG for `"image/png"`, JPEG for everything else. Two more helpers derive the extension (`.png` or `.jpg`) and the scanner mime type (`image/png` or `image/jpeg`) from that format. The call sites then read the chosen format instead of repeating literals. I will compare the mime type case-insensitively so that an unusual spelling of the type still counts as PNG.

I am deliberately not widening this to WebP, GIF or other formats. WebP as a compress target is version-dependent on Android, and GIF cannot be written by `Bitmap.compress` at all. Keeping "everything except PNG becomes JPEG" means those sources behave exactly as they do now. The task asks only that PNG survive as PNG.

Here are two examples. For a URL serving a PNG with a transparent background, the present code writes `IMG_<millis>.jpg` as JPEG, drops the alpha channel and scans it as `image/jpeg`. With the new lines, `options.outMimeType` is `"image/png"`, so the file is `IMG_<millis>.png`, it is written with `Bitmap.CompressFormat.PNG`, and it is scanned as `image/png`, which keeps transparency. For a URL serving a JPEG photo, `outMimeType` is `"image/jpeg"`. The helper picks JPEG, and the result is `IMG_<millis>.jpg` written at quality 100 and scanned as `image/jpeg`, the same as today.

There are a few edge cases. If decoding fails, `bitmap` is still null and the existing early `return false` runs before the format is consulted, so a null `outMimeType` never matters there. If the decoder succeeds but leaves `outMimeType` null, the case-insensitive comparison is done on the constant side and is simply false, so it falls back to JPEG safely. The quality argument of 100 stays in the compress call. For PNG it is ignored because PNG is lossless, and for JPEG it keeps today's behaviour. The timestamp naming scheme is unchanged except for the extension, so names stay unique per save.

Callers see no signature change. The viewer activity still calls `downloadImg` with itself and the path. The toast texts, the 10-second timeouts, the background thread and the false-on-any-failure contract all stay where they are. The class header comment and the comments on the file name and the compress call currently describe JPEG-only output. I will rewrite them to state the new rule, so they do not contradict the code.

A test should feed `save`'s decode path a small PNG with an alpha pixel and check three things: the decoder reports `image/png`, the chosen format is PNG, and the derived extension and mime type are `.png` and `image/png`. A JPEG input should still produce `.jpg` and `image/jpeg`. The helpers are pure, so they can be checked directly with `"image/png"`, `"IMAGE/PNG"`, `"image/jpeg"`, `"image/gif"` and null. The last three should all map to JPEG.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image from a URL on a background thread, decodes it, writes it as a JPEG into the
- * shared Pictures folder and asks the media scanner to index it. downloadImg hands save to
+ * Fetches an image from a URL on a background thread, decodes it, writes it into the shared
+ * Pictures folder (PNG sources as PNG, everything else as JPEG) and asks the media scanner to
+ * index it. downloadImg hands save to
  * ThreadManager, then posts a success or failure toast back through the activity. save reports
  * every problem as false.
  */
@@ -54,28 +55,35 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream inputStream = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // The options record the type the decoder recognised (outMimeType), so the saved file
+            // can keep the source format.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
             // decodeStream returns null when the bytes are not a decodable image, such as an error
             // page.
             if (bitmap == null) {
                 return false;
             }
+            // One choice drives the extension, the encoder and the scanned mime type.
+            Bitmap.CompressFormat format = formatFor(options.outMimeType);
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // mkdirs is tried only when the folder is absent, and failing to create it returns
             // false.
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
-            // The millisecond timestamp gives each save its own name, as in IMG_<millis>.jpg.
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+            // The millisecond timestamp gives each save its own name, as in IMG_<millis>.jpg or
+            // IMG_<millis>.png.
+            File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionFor(format));
             FileOutputStream outputStream = new FileOutputStream(file);
-            // Any source format, PNG included, is re-encoded as JPEG at the highest quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // PNG sources stay PNG (lossless, transparency kept; the quality value is ignored);
+            // every other source format is re-encoded as JPEG at the highest quality.
+            bitmap.compress(format, 100, outputStream);
             outputStream.flush();
             outputStream.close();
             // 通知相册扫描新图片
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeTypeFor(format)}, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * PNG sources are saved as PNG so transparency survives; anything else, including an unknown
+     * (null) type, is saved as JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String mimeType) {
+        return "image/png".equalsIgnoreCase(mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
